A mocked response often carries the wrong status. The code and message are scraped from the JSON text, so a payload field such as a postal code can become the HTTP status, a 404 written last in the file turns into 200, and messages keep stray quotes or stop at a comma. Only the mock's own top-level "code" (a real HTTP status, 100 to 599) and "message" should count, with 200 and "Mocked response" otherwise. Orders requests should also read and log only the mock that is chosen to answer them. Which mock is chosen must not change.

The interceptor answers a request from a JSON asset, and it has to derive three things from that asset: the body, the status code and the status message. The body is fine. The other two are guessed by splitting the text on commas, taking the first fragment that contains the word "code" or "message", and using whatever follows the first colon in that fragment. This treats JSON as flat text, and the result depends on field order, on punctuation inside strings and on unrelated field names.

Field order is the easiest failure to see. For {"message": "Not found", "code": 404} the fragment containing "code" is the last one, so the text after its colon is 404} with the closing brace. toInt throws on that, the catch returns 200, and a mock written to exercise an error path is served as a success. With the two fields swapped, the same mock yields 404. Nobody writing a mock file would expect the order of two keys to matter.

Payload fields are the second failure. For {"id": 7, "postal_code": 28001, "city": "Madrid"} the fragment with postal_code contains "code", so the present lines compute a status of 28001. With the new lines, opt("code") on the parsed object finds nothing, because postal_code is a different key, and the status is 200. The message is "Mocked response" in both cases, since no fragment mentions a message.

Messages have their own trouble. For {"code": 404, "message": "Not found, try later"} the comma inside the string cuts the fragment short, and the message becomes "Not found with its opening quote and without the rest of the sentence. Parsed properly, it is Not found, try later, and the code is 404 before and after. Even a message without a comma keeps its quotes today, so any screen or log that shows the mocked message shows something a server would not send.

The cause is the same in all three cases, so I want a real parser rather than a better split. A regular expression for "code" followed by digits would cure the field-order case, but it would still match a "code" nested deep in an order or a product, because it has no notion of depth. org.json ships with Android, the file already depends on the platform through Context, and it gives me the root object directly. That avoids a new dependency for a debug tool.

Only the root object's own fields should describe the response. A nested "code" belongs to the payload, and nothing in the text tells a nested status apart from a nested product code. This narrows what works today: a mock whose status sits inside an inner object and happens to be parseable by the split will now get 200. I think that is the right rule, but the existing assets still have to be checked for files that rely on it, and the class documentation should state the rule for people adding new ones.

I take the code only when it is an Int, using a safe cast on opt rather than optInt. optInt would turn the string "404" into 404, whereas the present toInt fails on the quoted text and falls back to 200. Keeping quoted numbers at 200 means that payloads with textual codes do not suddenly become errors. A missing field and a JSON null both fail the cast as well, so they land on the same default.

I also restrict the code to 100..599. A top-level "code" can be an application code such as 0 or 1001, and today that number is used as the HTTP status. A status of 0 is no HTTP status at all, and a caller would most likely treat it as a failure. Falling back to 200 for such values treats the field as payload, which is what it is. This is a visible change for those mocks, so it belongs in the request itself and not only in a comment.

Not every mock has an object at its root. A list endpoint probably returns an array, and the JSONObject constructor would throw on that. I use JSONTokener(json).nextValue() with a safe cast instead, so an array gives null without an exception, and the defaults apply. Malformed text raises JSONException, which I catch and print in the same way as the rest of the class before returning null. The body is still served in that case, as it is now, because a broken body can be a deliberate test of the app's parsing.

The selection code feeds the same result and has a related weakness. The lookup by URL reads an asset and logs its reference immediately, and then the orders branch overrides the response with another file. So an orders request can open two assets and log a mock that does not answer it, while the EV and PATP branches log nothing about the mock they actually use. When someone is working out why a status is wrong, that log line points at the wrong file.

I therefore let the lookup choose a MockReference instead of a string. The orders branch overrides the reference, and the file is read and logged once, after the decision. The order of choice stays as it is: EV detail before PAP detail without a query, EV before PATP with a query, and otherwise the mock matched by URL. That last branch repeats exactly the find that ran a few lines earlier, so it can simply keep the reference already held.

The fall-through to the network needs care. Today an orders request whose specific mock is switched off passes an empty path to getJsonFromAsset, whose comment says that any IOException becomes an empty string, and intercept then proceeds with the real request. With a reference, the same situation is simply null, which I turn into the empty string the following check expects. A chosen mock whose asset is missing still goes through getJsonFromAsset and still ends at chain.proceed. An attempt to open a file with an empty name no longer happens.

The comparison on stringRef moves into one small private function, since four lookups repeat it with different constants. I keep comparing stringRef rather than the enum constants themselves, so the match stays what it is now. The constructor does not change either, which matters because both NetworkModule and NetworkManager build the interceptor directly from a context and the mocks preferences. The newline stripping stays ahead of the parsing, so the served body is the same text as before.

Tests should pin the two fields in both orders, a postal_code of 28001, a nested "code", a quoted "404", a code of 1001, a message with a comma, an array at the root and malformed text. On the selection side, an orders request with a merchant query should open only the asset of the matching mock, and one with that mock inactive should reach chain.proceed. Plain JVM tests get a stubbed org.json from the Android jar, so these probably need Robolectric or the real org.json artifact on the test classpath.

@@ -1,10 +1,10 @@
 /*
  * Intercepts OkHttp calls and, when the test_in_production boolean resource is true and at least
- * one mock is active, answers from a JSON asset instead of the network. It looks up a response
- * first by matching the request URL against each active mock's URL. For the orders endpoint it
- * then replaces that result with one chosen from the query string. An empty result falls through
- * to chain.proceed, so the real request still runs, and the status code and message are scraped
- * from the JSON text.
+ * one mock is active, answers from a JSON asset instead of the network. It picks one mock per
+ * request, first by matching the request URL against each active mock's URL. For the orders
+ * endpoint it then replaces that pick with one chosen from the query string. An empty result
+ * falls through to chain.proceed, so the real request still runs. The status code and message
+ * come from the top-level fields of the JSON asset.
  */
 package com.draririo.totalservices.debug.network
 
@@ -21,6 +21,9 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import timber.log.Timber
 
 /**
@@ -30,6 +33,8 @@
  * Before file being added, endpoint api calls must:
  * - have full endpoint url defined on mocks or hardcoded in this class
  * - have correct response body from the API mapped to data classes
+ * To mock an error, add a numeric "code" (100 to 599) and a "message" text at the top level of
+ * the json file. Without them the response is a 200; nested fields are never used for this.
  */
 class MockInterceptor @Inject constructor(
     private val context: Context,
@@ -52,49 +57,37 @@
                 val url = chain.request().url.toUri().toString()
                 val query = chain.request().url.query
                 Timber.e(url)
-                var mockResponse = ""
 
-                // first try to get response by url
-                activatedMocks.find { url.contains(it.url.stringUrl) }?.let {
-                    // find picks the first active mock in enum order whose URL is contained, so
-                    // overlapping mock URLs resolve to the earlier enum constant.
-                    mockResponse = getJsonFromAsset(context, it.path.stringPath)
-                    Timber.e("MOCK ENABLED -> ${it.stringRef}")
-                }
+                // first try to pick the mock by url; find takes the first active mock in enum
+                // order whose URL is contained, so overlapping mock URLs resolve to the earlier
+                // enum constant.
+                var mockReference = activatedMocks.find { url.contains(it.url.stringUrl) }
 
-                // for orders response we have to work with query, so we override/set response now
+                // for orders response we have to work with query, so we override/set the mock now
                 if (url.contains(MockUrl.ORDERS.stringUrl)) {
                     // Without a query the order detail mock is used, and EV is preferred over PAP
-                    // when both are active; when neither is active the path is empty.
-                    mockResponse = if (query == null) {
-                        val evOrderDetailPath = activatedMocks.find { mock ->
-                            mock.stringRef == MockReference.ORDER_DETAIL_EV.stringRef
-                        }?.path?.stringPath
-                        val papOrderDetailPath = activatedMocks.find { mock ->
-                            mock.stringRef == MockReference.ORDER_DETAIL_PAP.stringRef
-                        }?.path?.stringPath ?: ""
-                        getJsonFromAsset(context, evOrderDetailPath ?: papOrderDetailPath)
+                    // when both are active; when neither is active no mock is picked.
+                    mockReference = if (query == null) {
+                        findActiveMock(MockReference.ORDER_DETAIL_EV)
+                            ?: findActiveMock(MockReference.ORDER_DETAIL_PAP)
                     } else {
                         // The merchant value is matched anywhere in the raw query, and EV is
                         // checked before PATP.
                         if (query.contains(Merchant.EV.value)) {
-                            val mockRef = activatedMocks.find { mock ->
-                                mock.stringRef == MockReference.ORDERS_EV.stringRef
-                            }?.path?.stringPath ?: ""
-                            getJsonFromAsset(context, mockRef)
+                            findActiveMock(MockReference.ORDERS_EV)
                         } else if (query.contains(Merchant.PATP.value)) {
-                            val mockRef = activatedMocks.find { mock ->
-                                mock.stringRef == MockReference.ORDERS_PAP.stringRef
-                            }?.path?.stringPath ?: ""
-                            getJsonFromAsset(context, mockRef)
+                            findActiveMock(MockReference.ORDERS_PAP)
                         } else {
-                            activatedMocks.find { url.contains(it.url.stringUrl) }?.let {
-                                Timber.e("MOCK ENABLED -> ${it.stringRef}")
-                                getJsonFromAsset(context, it.path.stringPath)
-                            } ?: ""
+                            mockReference
                         }
                     }
                 }
+
+                // The choice is final here, so only the chosen mock is logged and read.
+                var mockResponse = mockReference?.let {
+                    Timber.e("MOCK ENABLED -> ${it.stringRef}")
+                    getJsonFromAsset(context, it.path.stringPath)
+                } ?: ""
 
                 // An empty string here means no mock applied, so the request goes to the network
                 // unchanged.
@@ -103,26 +96,16 @@
                 } else {
                     mockResponse = mockResponse.replace("\n", "")
 
-                    // Splits on commas and takes the text after the first colon of the first
-                    // fragment that contains "message"; for {"code": 404, "message": "Not found"}
-                    // this gives "Not found"} with its quotes and brace kept.
-                    val message: String = try {
-                        mockResponse.split(",").first { it.contains("message") }
-                            .split(":")[1].trim()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "Mocked response"
-                    }
+                    // Only top-level fields describe the response, so a "code" or "message"
+                    // nested in the payload never changes its status.
+                    val mockObject = parseMockObject(mockResponse)
+                    val message: String =
+                        mockObject?.opt("message") as? String ?: "Mocked response"
 
-                    // Uses the same scheme for the status, so the fragment {"code": 404 yields
-                    // 404; a missing field or a non-numeric value falls back to 200.
-                    val code: Int = try {
-                        mockResponse.split(",").first { it.contains("code") }
-                            .split(":")[1].trim().toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        200
-                    }
+                    // A missing field, a quoted number or a value that is no HTTP status, such as
+                    // an application code, falls back to 200.
+                    val code: Int =
+                        (mockObject?.opt("code") as? Int)?.takeIf { it in 100..599 } ?: 200
                     Response.Builder()
                         .request(chain.request())
                         .protocol(Protocol.HTTP_2)
@@ -141,6 +124,25 @@
     }
 
     /**
+     * Find the given mock among the activated ones, null when it is not active
+     */
+    private fun findActiveMock(reference: MockReference): MockReference? =
+        activatedMocks.find { mock -> mock.stringRef == reference.stringRef }
+
+    /**
+     * Parse the mock text as a JSON object, null when its root is anything else
+     */
+    private fun parseMockObject(json: String): JSONObject? {
+        // Malformed text is still served as the body, so it only loses its own status here.
+        return try {
+            JSONTokener(json).nextValue() as? JSONObject
+        } catch (error: JSONException) {
+            error.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Read JSON from assets method
      */
     private fun getJsonFromAsset(context: Context, fileName: String): String {
